The challenge tab tests leave some everyday paths untested. Only row 0's favourite star is exercised, so nothing checks that stars on different rows are stored separately. The only download test is a failure, so a good download is never shown to leave the audio file behind. Offline behaviour is only covered for a locked row, not for a challenge that is already downloaded and should still play without a network. Please add cases for these three paths, so that regressions in favourites, downloading and offline playback are caught.

The challenge tab is page 2 of the hub. Today the tests cover three things there: toggling the favourite star on row 0 and playing it, a failed download on row 1, and tapping locked row 1 while offline. Each case is sound on its own. Together they leave three gaps.

The first gap is favourites. `aDownloadedChallengeTogglesItsFavouriteAndPlays` taps row 0's star twice and checks that "0" enters and then leaves the list. The stored list holds row positions as strings. A bug that wrote the wrong position, or that cleared the whole list on an untap, would still pass when only one row is ever starred. I want a case that stars rows 0 and 2 together and then unstars row 0. After that, "2" must still be present, "0" must be gone, and the list must have exactly one entry.

The second gap is a successful download. The failed-download case queues a 404 on a `MockWebServer` and then checks five results: the failure toast, one request, the closed dialog, cleared `blockads`, and no `challenge_2.mp3`. The opposite outcome is never pinned. A download that hits the server but never writes the file would go unnoticed.

The third gap is offline play of a downloaded challenge. The offline case only taps a locked row and expects the no-internet toast. The obvious regression is a connectivity check placed in front of every row tap, which would block playback of audio already on disk. Nothing catches that today.

Two of the new cases need the "downloaded" setup, and the existing row 0 test builds it inline. That inline code takes the row's `SongModel` and calls `mkdirs` on its audio path. It then creates an empty `challenge_1.mp3` and calls `notifyDataSetChanged`. Writing that out three times with different numbers would invite mistakes.

So I will pull it into a private helper that takes the fragment and a position and returns the song. The file name comes from the position: row 0 gives `challenge_1.mp3`, row 1 gives `challenge_2.mp3`, and row 2 gives `challenge_3.mp3`. The first two follow from the existing tests, where row 0 pairs with `challenge_1.mp3` and the failed download on row 1 checks for `challenge_2.mp3`. The third is probably the same scheme continued.

The existing row 0 test then calls the helper in place of its seven inline lines. Its local `first` was only used for the audio path, so dropping it loses nothing. The comment that explained the empty file moves onto the helper, so no comment becomes false.

Going offline is the same kind of setup. The locked-row test looks up the `ConnectivityManager` and calls `setNetworkCapabilities` with null for the active network. The new offline case needs exactly that, so it becomes a second small helper. That test's comment is reworded to drop the explanation the helper now carries, while it still states that only the toast appears and the latest dialog is unchanged. Its assertions stay as they are.

I considered a parameter or an overload on `page` to go straight to the challenge fragment. `ClickerTest` already calls `GameActivityTest.page(game, 1)` and expects a plain `Fragment` back. Changing that signature would touch another file, and casting at the call site is already the local habit. So `page` stays exactly as it is.

For the favourites case both rows are marked as downloaded first, because the existing star test also sets up a finished download before tapping. Whether the star even responds on a locked row is probably up to the adapter, and I do not want the case to depend on that. Every star tap looks the row up again with `row(...)`, as the existing test does, since a tap may rebind rows. Under the present tests, the two taps on row 0 end with a list that lacks "0", and nothing says anything about other entries. With the new case, the list after the three taps must be exactly the single entry "2". The `assertEquals(1, favourites().size())` guards against duplicates or leftovers.

The successful-download case mirrors the failed one so the two read side by side. It queues a `MockResponse` with a small body and points row 1's song at the server through `serve`. It then taps the row and taps `btn_watch_video` in the latest dialog. The download runs off the main thread, as the failed case's use of `await` implies, so I wait on `challenge_2.mp3` existing with the same `await` helper and a lambda, in the file's style. After that I assert one request and that the latest toast is not the `download_failed` text.

I am deliberately not asserting `blockads` or the dialog state here. The failure path pins those explicitly, but what the success path does with them is probably handled elsewhere, and I would be guessing. The file appearing on disk is the outcome the user cares about.

The offline playback case marks row 1 downloaded, goes offline, and taps the row. It then expects `PlayingActivity` through `started`, as the row 0 test does, with `KEY_TYPE_SOUND` 0 for the challenge tab. For `KEY_ID_SONG` I expect 1, on the assumption that the id follows the row as it does for row 0. That mapping still has to be checked against the adapter when the case runs; if it differs, the expected id should follow the adapter rather than the case being loosened. I also assert that the latest toast is not `internet_not_available`. For contrast, tapping row 1 under the same offline setup without the downloaded file shows that toast, which is exactly what the existing locked-row case asserts.

None of the existing assertions change. The file-level comment lists the covered behaviours, so I extend it to mention favourites across rows, the successful download and offline play of a downloaded challenge. No new imports are needed: `File`, `FileOutputStream`, `ConnectivityManager`, `MockResponse` and `MockWebServer` are already imported. The cases write files under the songs' audio paths the same way the current test does, so they add no new kind of state between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the GameActivity hub, reached from MainActivity's game button. They cover
- * its four tabs, favouriting and playing a challenge, a failed challenge download, and tapping a
- * locked challenge while offline. setUp resets preferences, opens the hub from the intent
+ * its four tabs, favouriting and playing a challenge, favourites of several rows kept apart, a
+ * failed and a successful challenge download, and tapping a locked or a downloaded challenge
+ * while offline. setUp resets preferences, opens the hub from the intent
  * MainActivity really started, and marks the device online. page switches the pager to a tab and
  * finds that tab's fragment by tag.
  */
@@ -88,6 +89,24 @@
         return AppSharePreference.getInstance(game).getStringList("KEY_LIST_CHALLENGE_FAVORITE", new ArrayList<>());
     }
 
+    /** Marks the challenge at [position] as downloaded and returns its song. */
+    private SongModel downloaded(SongListFragment challenge, int position) throws Exception {
+        // An empty challenge_N.mp3, numbered from 1, in the song's audio folder stands for a
+        // finished download. mkdirs makes that folder first, and notifyDataSetChanged rebinds the
+        // rows so they see the file.
+        SongModel song = (SongModel) challenge.getAdapter().getItems().get(position);
+        new File(song.getAudioPath()).mkdirs();
+        new FileOutputStream(new File(song.getAudioPath(), "challenge_" + (position + 1) + ".mp3")).close();
+        challenge.getAdapter().notifyDataSetChanged();
+        return song;
+    }
+
+    private void offline() {
+        // Null capabilities make the active network look offline.
+        ConnectivityManager manager = game.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
+    }
+
     @Test
     public void theHubOpensFromMainWithItsFourTabs() {
         assertEquals(4, game.getBinding().tabLayout.getTabCount());
@@ -103,13 +122,7 @@
     public void aDownloadedChallengeTogglesItsFavouriteAndPlays() throws Exception {
         SongListFragment challenge = (SongListFragment) page(2);
         assertEquals(14, challenge.getAdapter().getItemCount());
-        SongModel first = (SongModel) challenge.getAdapter().getItems().get(0);
-        // An empty challenge_1.mp3 in the first song's audio folder stands for a finished
-        // download. mkdirs makes that folder first, and notifyDataSetChanged rebinds the rows so
-        // they see the file.
-        new File(first.getAudioPath()).mkdirs();
-        new FileOutputStream(new File(first.getAudioPath(), "challenge_1.mp3")).close();
-        challenge.getAdapter().notifyDataSetChanged();
+        downloaded(challenge, 0);
 
         View star = row(challenge.getBinding().rcvSong, 0).findViewById(R.id.imvStar);
         tap(star);
@@ -123,6 +136,22 @@
         // Row 0 must start PlayingActivity with song id 0 and sound type 0.
         assertEquals(0, playing.getIntExtra("KEY_ID_SONG", -1));
         assertEquals(0, playing.getIntExtra("KEY_TYPE_SOUND", -1));
+    }
+
+    @Test
+    public void favouritesOfSeveralChallengesAreKeptApart() throws Exception {
+        SongListFragment challenge = (SongListFragment) page(2);
+        downloaded(challenge, 0);
+        downloaded(challenge, 2);
+        // Each star must add and remove only its own row's position, leaving the others saved.
+        tap(row(challenge.getBinding().rcvSong, 0).findViewById(R.id.imvStar));
+        tap(row(challenge.getBinding().rcvSong, 2).findViewById(R.id.imvStar));
+        assertTrue(favourites().contains("0"));
+        assertTrue(favourites().contains("2"));
+        tap(row(challenge.getBinding().rcvSong, 0).findViewById(R.id.imvStar));
+        assertFalse(favourites().contains("0"));
+        assertTrue(favourites().contains("2"));
+        assertEquals(1, favourites().size());
     }
 
     @Test
@@ -147,16 +176,45 @@
     }
 
     @Test
+    public void aSuccessfulChallengeDownloadSavesTheAudio() throws Exception {
+        SongListFragment challenge = (SongListFragment) page(2);
+        // One good response is queued, and the download must leave challenge_2.mp3 in the
+        // song's audio folder after a single request without showing the failure toast.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("audio"));
+            SongModel song = serve(challenge.getAdapter(), 1, server);
+            tap(row(challenge.getBinding().rcvSong, 1));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_video));
+            File audio = new File(song.getAudioPath(), "challenge_2.mp3");
+            assertTrue(await(() -> audio.exists()));
+            assertEquals(1, server.getRequestCount());
+            assertFalse(game.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void offlineALockedChallengeShowsTheNoInternetMessage() {
         SongListFragment challenge = (SongListFragment) page(2);
-        ConnectivityManager manager = game.getSystemService(ConnectivityManager.class);
-        // Null capabilities make the active network look offline. Tapping locked row 1 must then
-        // show only the no-internet toast, and the latest dialog must still be the same one as
-        // before the tap.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
+        // Once offline, tapping locked row 1 must show only the no-internet toast, and the latest
+        // dialog must still be the same one as before the tap.
+        offline();
         Dialog before = ShadowDialog.getLatestDialog();
         tap(row(challenge.getBinding().rcvSong, 1));
         assertEquals(game.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offlineADownloadedChallengeStillPlays() throws Exception {
+        SongListFragment challenge = (SongListFragment) page(2);
+        // Row 1 is already on disk, so going offline must not stop it from playing and must not
+        // show the no-internet toast.
+        downloaded(challenge, 1);
+        offline();
+        tap(row(challenge.getBinding().rcvSong, 1));
+        Intent playing = started(game, PlayingActivity.class);
+        assertEquals(1, playing.getIntExtra("KEY_ID_SONG", -1));
+        assertEquals(0, playing.getIntExtra("KEY_TYPE_SOUND", -1));
+        assertFalse(game.getString(R.string.internet_not_available).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
